The submit helper in the question test keeps every listener callback in a plain list, though only the first one matters and callbacks may come from another thread. Make it hold a single outcome that is safe across threads, so the test's result rests on something dependable.

The helper needs one fact: whether the first listener callback was close or check. Today it collects every callback in an ArrayList of Boolean, polls until the list is not empty and reads element zero. The comment above the list has to explain both the threading and the rule that the first entry wins, because the type expresses neither. The same comment says the listener may be called from another thread, yet ArrayList has no synchronization, so nothing guarantees that the polling thread sees the entry, or that two near-simultaneous adds keep their order.

A CompletableFuture of Boolean fits this job directly. It can be completed once, later attempts are ignored, and its state is safe to read from a different thread. I considered wrapping the list with Collections.synchronizedList, but that still stores outcomes nobody reads and leaves the first-wins rule to an index. An AtomicReference with compareAndSet would also work, but it needs a null state standing for "nothing yet", which isDone says more plainly. The wait stays with TestSupport.waitFor instead of blocking on the future, since that helper probably also lets pending main-thread work run, and a blocking get could stall it.

If close fires and then check, the list holds true and false and the helper returns true; with the future, complete(true) settles it, complete(false) has no effect, and the helper still returns true. If only check fires, both forms return false. The remaining case is waitFor coming back with no callback at all. It probably throws on a timeout, but that still has to be checked. Should it return quietly, done.get(0) throws an IndexOutOfBoundsException today. I read the future with getNow(false), which never blocks and reports the question as not stored, matching the documented meaning of the return value. A join there could hang the run.

The helper is private and its signature stays, so nothing outside is affected. The List import gives way to the one for CompletableFuture, while ArrayList is still needed for the photos parameter. I see no need for a new test: an assertion that the helper returns true already pins the successful path, and it still fails when check arrives first.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /** What no job test reaches in area G: a question sent with a photo, and a teacher's evaluations (no screen lists them). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +54,26 @@
     /** Submits as QuestionACT does and waits for the listener: true when stored. */
     private boolean submit(int courseId, String content, int userId, ArrayList<String> photos, int questionId)
             throws Exception {
-        // The listener may be called from another thread. The first entry decides the result:
-        // close adds true and check adds false.
-        final List<Boolean> done = new ArrayList<Boolean>();
+        // The listener may be called from another thread. Only the first callback counts:
+        // close completes with true and check with false.
+        final CompletableFuture<Boolean> stored = new CompletableFuture<Boolean>();
         QuestionSubmitter submitter = new QuestionSubmitter();
         submitter.setSubmitListener(new QuestionSubmitListener() {
             @Override
             public void close() {
-                done.add(true);
+                stored.complete(true);
             }
 
             @Override
             public void check() {
-                done.add(false);
+                stored.complete(false);
             }
         });
         submitter.submit(context, courseId, content, userId, photos, questionId);
         // Returns as soon as either callback has fired.
-        TestSupport.waitFor(() -> !done.isEmpty());
-        return done.get(0);
+        TestSupport.waitFor(() -> stored.isDone());
+        // Never blocks: without a callback the question counts as not stored.
+        return stored.getNow(false);
     }
 
     @Test
